The start screen's resume logic has grown repetitive and is harder to follow than it needs to be. The storage-mode decision writes the preference in two almost identical branches, one per storage state. Saving the background image handles three exception types in exactly the same way. The MAIN_BACK extra is fetched from the intent twice. The login and register buttons each carry their own copy of a "start this activity" listener. Tidy this up so each decision appears once, with identical behaviour: the same stored modes, the same messages, the same early returns and the same screens opened.

Most of onResume is straight-line setup, and several parts of it say the same thing twice. The storage-mode block is the clearest case. It branches first on whether external storage is mounted. Inside each branch it checks mode==0 and opens an editor to put "STORAGE_MODE". The only difference between the two copies is the constant, FileManager.EXTERNAL or FileManager.INTERNAL. The unmounted branch also has a second arm that shows "Aplikacja do działania wymaga karty SD" and returns when the stored mode is external. Read as a table, there are only two rules. An unset mode takes the current mount state. A stored external mode with no mounted card stops the screen. The nesting hides that.

I want the block to read the way the comment above it already describes the rules. I compute a boolean mounted from Environment.MEDIA_MOUNTED.equals(state) once. When mode==0 I write either EXTERNAL or INTERNAL depending on mounted, through a single editor. Otherwise, if mode==FileManager.EXTERNAL and the card is not mounted, I show the same message and return. I also considered keeping the outer branch on the storage state and only merging the editor calls into a helper. That keeps the nesting, though, and the nesting is the real awkwardness, so I flatten it instead.

Two examples show the rules are unchanged. First, a fresh install with a card mounted: mode is 0 and state is mounted. Today the first branch writes FileManager.EXTERNAL. After the change, mode==0 holds and mounted is true, so FileManager.EXTERNAL is written too, and execution falls through to the folder check as before. Second, a stored external mode with the card removed: today the else branch skips the mode==0 arm and reaches the EXTERNAL arm, which sets the message and returns. After the change mode is not 0, the condition mode==FileManager.EXTERNAL && !mounted is true, and the same text is set before the same return. A stored internal mode with a card mounted matches neither condition in either version, so it is kept, which the existing comment promises.

The background save has three catch clauses: FileNotFoundException, IOException and Exception. Each one prints the stack trace and returns. The first two are subclasses of Exception, so the last clause alone catches everything they catch and does the same thing with it. I collapse them into the single catch (Exception e). After that, FileNotFoundException and IOException are no longer named anywhere in the class, so I drop both imports. FileOutputStream and OutputStream are still used. I leave the body of the try alone. There is a possible stream leak when compress throws, but fixing it would change behaviour, and this task is only about structure.

The MAIN_BACK check calls getIntent().getExtras() twice and nests two ifs to set back. I read the extras into a local Bundle once and join the null check and the getBoolean call with &&. Bundle is already imported for onCreate. The result is the same: back becomes true only when extras exist and carry MAIN_BACK as true. Otherwise it keeps whatever onPause or an earlier resume left in it.

The button wiring repeats one shape for login and register. Each finds the button, then sets an anonymous View.OnClickListener whose onClick builds an Intent from MainActivity.this to a target class and calls startActivity. I move this into a private method that takes the button id and the target class. It looks the button up and installs a listener that starts that class. The class parameter has to be final so the anonymous listener can capture it, in the Java level this file is written for. The facebook button keeps its empty listener inline. Routing it through the helper would need a null target, and that is more confusing than the three lines it would save. The automatic-login intent also stays as it is, because it carries the two AUTHORIZATION extras and is not a button action.

One ordering detail changes slightly. Today both buttons are looked up before either listener is set. With the helper, each button is looked up right before its own listener is set. findViewById has no side effects, so this changes nothing observable.

Nothing else in the method moves. The folder creation, the delete of bg.JPEG, the JPEG compression at quality 85, the PAGINATION reset of "CONTACT" to 0 and the LAST_LOGIN branch stay where they are. The comments that describe them remain true. The "// External storage" and "// Internal storage" labels disappear along with the branches they marked, and the comment on mode 0 still describes the new condition exactly. AuthorizationActivity and UserActivity start this screen with a plain Intent on MainActivity.class. They depend only on the class and its lifecycle, neither of which changes.

As for checks, a test should pin the storage rules across the combinations of stored mode and mount state. Unset plus mounted stores external. Unset plus unmounted stores internal. External plus unmounted shows the SD message and wires no buttons. Internal plus mounted keeps internal. A second check should confirm that tapping login opens LoginActivity and tapping register opens RegisterActivity. A third should confirm that a launch carrying MAIN_BACK set to true shows the buttons even when LAST_LOGIN is true.

The risk is low because every new condition can be derived from the old branches. The main thing I still have to check is that the helper's name does not clash with anything in Activity. A distinct private name avoids any accidental override.

@@ -23,9 +23,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 
 import pl.zalvidex.cloudcard.model.ProjectHttpClient;
@@ -62,23 +60,14 @@
 	    // Set storage mode
 	    String state = Environment.getExternalStorageState();
 	    final TextView message =  (TextView)findViewById(R.id.messageField);
-	    // External storage
-	    if (Environment.MEDIA_MOUNTED.equals(state)) {
-	    	if (mode==0) {
-		    	SharedPreferences.Editor editor = shared.edit();   
-		    	editor.putInt("STORAGE_MODE", FileManager.EXTERNAL);
-		    	editor.commit();
-	    	}
-	    // Internal storage
-	    } else {
-	    	if (mode==0) {
-		    	SharedPreferences.Editor editor = shared.edit();   
-		    	editor.putInt("STORAGE_MODE", FileManager.INTERNAL);
-		    	editor.commit();
-	    	} else if (mode==FileManager.EXTERNAL) {
-		    	message.setText("Aplikacja do działania wymaga karty SD");
-		    	return;
-	    	}
+	    boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+	    if (mode==0) {
+	    	SharedPreferences.Editor editor = shared.edit();
+	    	editor.putInt("STORAGE_MODE", mounted ? FileManager.EXTERNAL : FileManager.INTERNAL);
+	    	editor.commit();
+	    } else if (mode==FileManager.EXTERNAL && !mounted) {
+	    	message.setText("Aplikacja do działania wymaga karty SD");
+	    	return;
 	    }
 		
 		// SD write abilities check
@@ -106,12 +95,6 @@
 				fOut.flush();
 	            fOut.close();
 				background.recycle();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
@@ -123,10 +106,9 @@
 			editor.putInt("CONTACT", 0);
 			editor.commit();
         
-			if (getIntent().getExtras() != null) {
-				if (getIntent().getExtras().getBoolean("MAIN_BACK")) {
-					back = true;
-				}
+			Bundle extras = getIntent().getExtras();
+			if (extras != null && extras.getBoolean("MAIN_BACK")) {
+				back = true;
 			}
         
 			Boolean status = shared.getBoolean("LAST_LOGIN", false);
@@ -141,22 +123,8 @@
 				intent.putExtra("AUTHORIZATION_PASSWORD", password);
 				startActivity(intent);
 			} else {
-		        Button login = (Button)findViewById(R.id.loginButton);
-				Button register = (Button)findViewById(R.id.registerButton);
-				login.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-						startActivity(intent);
-					}
-				});	
-				register.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(MainActivity.this, RegisterActivity.class);
-						startActivity(intent);
-					}
-				});
+				startOnClick(R.id.loginButton, LoginActivity.class);
+				startOnClick(R.id.registerButton, RegisterActivity.class);
 				Button facebook = (Button)findViewById(R.id.facebookButton);	
 				facebook.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -165,6 +133,16 @@
 				});	
 			}
         }
+	}
+	
+	private void startOnClick(int buttonId, final Class<?> target) {
+		Button button = (Button)findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(MainActivity.this, target));
+			}
+		});
 	}
 	
 	@Override
